The release screen for this order type keeps everything the user enters only in memory. Several inputs go with it when the screen goes away: the salary, the city and address picked on the separate address screen, and the free-text requirements. That happens if the user backs out, if the system reclaims the process while the address picker is open, or on the next visit. The user then has to start over.

Unsent input should come back the next time the screen opens, with a short notice. Very old drafts should be dropped. Once the order has been sent, nothing should linger.

Tag selection is out of scope, because the tags are fetched fresh every time.

Today the fragment's state lives in plain fields. These are `city`, `address` and `cityCode`, which are filled only from the address screen's result in `onActivityResult`, plus the text in `salaryText` and `otherRequireText`. Nothing writes these anywhere. `onActivityCreated` casts the host, asks the presenter for tags, calls `initViews` and calls `refreshView`. After that the city line shows the prompt "填写订单所在地" because `city` and `address` are both null.

If the user leaves and comes back, the screen is blank again. The same happens if the process dies while the picker launched with request code 1 is in front. The address is the costliest input to redo, because it takes a trip to another screen.

I want a draft that outlives the fragment. The fragment already has everything it needs: a `Context` from `getActivity()`, and the Android `SharedPreferences` API from the platform. `SharedPreferences` needs one new import. A private preferences file, opened with `Context.MODE_PRIVATE` under a name of its own, keeps the draft away from anything else the app stores. It is a new file, so no existing stored format changes.

The obvious alternative is `onSaveInstanceState`, which the fragment does not override yet. It only covers recreation within one task, such as rotation or process death with the task still alive. It does not cover the user backing out and opening the screen again later, and that is the common way input gets lost here. A draft saved in `onPause` covers every one of these paths, because `onPause` runs before recreation, before the picker comes to the front and before the host finishes. Loading the draft in `onActivityCreated` then handles restoring in every case. So I add an `onPause` override and do the saving there.

What goes in the draft: I keep the salary as the raw text of `salaryText`, not the parsed int. `submit` is the only place that turns the text into `salary`, and only after its checks pass. Parsing in `onPause` would mean either repeating those checks or throwing from `Integer.parseInt` on a half-typed value. Raw text also comes back exactly as it was left. The other pieces are `city`, `address`, `cityCode` and the other-requirements text, plus a saved-at timestamp. The timestamp does two jobs. It lets the loader tell "a draft exists" from "no draft" with a single `contains` check, and it lets me drop drafts older than seven days. An address left behind a week ago is more likely to mislead than to help.

Tag selection stays out. `requireIdList` is rebuilt from `TagFlowLayout`'s select callback, and the tags themselves arrive later through `processResult` after `fetchServiceTags(5)`. Restoring ids into `requireIdList` without also marking the tags selected in the layout would make the list disagree with what the user sees. The next selection change would also silently overwrite it. I would rather leave tags to be picked again than send ids the user cannot see.

When every input is empty, `saveDraft` clears the preferences instead of writing an empty draft. Otherwise merely opening and closing the screen would later produce a "restored" notice with nothing in it. `city` and `address` may be null. `putString` with a null value simply leaves the key absent, and the loader reads them back with a null default, so `refreshView`'s `TextUtils.isEmpty` test behaves as it does today.

Finishing after a send needs care. The `ORDER_CREATE` branch of `processResult` calls `getActivity().finish()`, and `onPause` follows. If `onPause` saved unconditionally, it would write the just-sent order back as a draft, and the next order would open pre-filled with the previous one. So that branch sets a new `orderSent` flag and clears the draft before finishing, and `onPause` skips saving while the flag is set.

The existing branch finishes the host on any `ORDER_CREATE` reply and shows `result.message`. The screen closes whatever the reply was, so the draft goes with it. That matches how the screen already treats the reply as the end of the flow, and I leave that behaviour as it is.

The restore notice should appear when the user actually comes back to the screen, not on every rotation. On rotation, `onPause` saves, the fragment is recreated and the draft is loaded again. A toast each time would be noise. `onActivityCreated` receives `savedInstanceState`, which is null only on a fresh start, so I pass `savedInstanceState == null` as the announce flag. The toast uses `ToastUtils.showCenterToast`, which `submit` already calls the same way.

Ordering inside `onActivityCreated` matters. The draft is applied after `initViews`, because it writes into `salaryText` and `otherRequireText`, and before `refreshView`, so the city line is drawn from the restored `city` and `address`. `refreshView` writes `salaryText` only when `salary != 0`. `salary` is still zero at this point, so it does not overwrite the restored text. I also move the cursor to the end of the restored salary with `setSelection`, so typing continues where the user stopped.

Process death while the picker is open works like this. The draft saved on pause holds the old address. On return, `onActivityCreated` restores it, and then `onActivityResult` with request code 1 overwrites `city`, `cityCode` and `address` with the new pick and calls `refreshView`. The fresh pick wins, which is right.

Comments that become false need mending. The javadoc on `city, address` says they are set only from the address screen's result, which is no longer true. The file header should say the input is kept as a draft. The comment in `onActivityCreated` about ordering gains the draft step.

For example, a user types " 3000 ", picks a city and address, types something in the other-requirements field and presses back without submitting. Under the present lines all of it is gone, and reopening shows an empty salary and the prompt on the city line. Under the new lines the preferences hold the salary text " 3000 ", the city, the address, the city code, the other text and the time. Reopening a day later fills all of them in, shows the city line in `black_3` with city followed by address, and shows the notice once. `submit` then trims and parses to 3000 as before. Reopening eight days later instead finds the age above the limit, clears the preferences and shows the empty screen.

As a second case, the user submits successfully. The `ORDER_CREATE` reply sets `orderSent`, clears the draft and finishes. The following `onPause` writes nothing, so the next visit starts empty.

A test should pin down five things: a round trip through pause and re-creation restores salary text, city, address, code and other text; no notice appears when `savedInstanceState` is non-null; a draft older than seven days, or stamped in the future, is discarded; an all-empty screen leaves no draft; and after an `ORDER_CREATE` message the preferences stay empty even though `onPause` runs afterwards. Callers are unaffected. `ReleaseOrderActivity` keeps calling `submit`, `hideKeyboard` and `processResult` with the same signatures and results.

@@ -6,12 +6,18 @@
  * address comes back through onActivityResult under request code 1. submit checks the input, shows
  * a wait dialog and sends the order, and the ORDER_CREATE reply hides the dialog and finishes the
  * host activity.
+ *
+ * Unsent input (salary text, city, address and the free text) is kept as a draft in private
+ * preferences whenever the fragment pauses, and is put back the next time the fragment is created.
+ * Drafts older than seven days are dropped, and the draft is cleared once the order has been sent.
+ * Tag selection is not part of the draft, since the tags are fetched anew each time.
  */
 package com.android.airayi.ui.release;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +45,23 @@
 import java.util.Set;
 
 public class ReleaseGrowFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Name of the private preferences file that keeps the unsent input between visits.
+	 */
+	private static final String DRAFT_PREFS = "release_grow_draft";
+	private static final String DRAFT_KEY_SALARY = "salary";
+	private static final String DRAFT_KEY_CITY = "city";
+	private static final String DRAFT_KEY_ADDRESS = "address";
+	private static final String DRAFT_KEY_CITY_CODE = "city_code";
+	private static final String DRAFT_KEY_OTHER_REQUIRE = "other_require";
+	/**
+	 * Present whenever a draft exists. Also used to drop drafts older than DRAFT_MAX_AGE.
+	 */
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+	/**
+	 * Seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	private ReleaseOrderActivity activity;
 	private LinearLayout cityLayout;
 	private EditText salaryText;
@@ -46,8 +69,8 @@
 	private EditText otherRequireText;
 	private TagFlowLayout requireLayout;
 	/**
-	 * Both are set only from the address screen's result. If either is non-empty, the city line
-	 * switches from the prompt to city followed by address.
+	 * Both are set from the address screen's result or from a restored draft. If either is
+	 * non-empty, the city line switches from the prompt to city followed by address.
 	 */
 	private String city, address;
 	private int cityCode;
@@ -66,6 +89,11 @@
 	 * Zero means no salary has been submitted yet. It is set only after submit's checks pass.
 	 */
 	private int salary = 0;
+	/**
+	 * Set once the ORDER_CREATE reply arrives, so the pause that follows finishing the host does
+	 * not write the sent input back as a draft.
+	 */
+	private boolean orderSent = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +111,29 @@
 		super.onActivityCreated(savedInstanceState);
 		// The host must be a ReleaseOrderActivity, because its presenter serves both the tag fetch
 		// and order creation. initViews has to run before refreshView, which uses the adapter it
-		// creates.
+		// creates. The draft is applied in between, so it fills the fields initViews finds and
+		// refreshView draws the restored city line. The notice is shown only on a fresh start, not
+		// on recreation such as a rotation.
 		activity = (ReleaseOrderActivity) getActivity();
 		activity.orderPresenter.fetchServiceTags(5);
 		initViews();
+		restoreDraft(savedInstanceState == null);
 		refreshView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs when the user opens the address screen, backs out or the system takes the screen
+		// away, so the input survives all three. After the order is sent there is nothing to keep.
+		if (!orderSent) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -191,6 +232,65 @@
 
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the salary as the raw field text, so an unfinished entry comes back exactly as it was
+	 * left and nothing is parsed here. When every input is empty the old draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (salaryText == null || otherRequireText == null) {
+			return;
+		}
+		String salaryInput = salaryText.getText().toString();
+		String otherRequire = otherRequireText.getText().toString();
+		if (TextUtils.isEmpty(salaryInput.trim()) && TextUtils.isEmpty(otherRequire.trim())
+				&& TextUtils.isEmpty(city) && TextUtils.isEmpty(address)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_SALARY, salaryInput)
+				.putString(DRAFT_KEY_CITY, city)
+				.putString(DRAFT_KEY_ADDRESS, address)
+				.putInt(DRAFT_KEY_CITY_CODE, cityCode)
+				.putString(DRAFT_KEY_OTHER_REQUIRE, otherRequire)
+				.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. A draft older than DRAFT_MAX_AGE, or stamped in the
+	 * future, is cleared instead. A later address pick still overrides the restored address.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_KEY_SAVED_AT)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		city = prefs.getString(DRAFT_KEY_CITY, null);
+		address = prefs.getString(DRAFT_KEY_ADDRESS, null);
+		cityCode = prefs.getInt(DRAFT_KEY_CITY_CODE, 0);
+		String salaryInput = prefs.getString(DRAFT_KEY_SALARY, "");
+		salaryText.setText(salaryInput);
+		salaryText.setSelection(salaryInput.length());
+		otherRequireText.setText(prefs.getString(DRAFT_KEY_OTHER_REQUIRE, ""));
+		if (announce) {
+			ToastUtils.showCenterToast(getActivity(), "已恢复上次未提交的内容");
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
 	public void submit() {
 		// Address and tags are optional. Empty text, a salary that parses to zero (such as "0" or
 		// "00") or no city shows a toast and sends nothing, while " 3000 " is trimmed and accepted
@@ -234,8 +334,11 @@
 		int requestCode = msg.what;
 		ApiResult result = (ApiResult) msg.obj;
 		if (requestCode == RequestCodeI.ORDER_CREATE) {
-			// Closes the wait dialog opened by submit before the host activity is finished.
+			// Closes the wait dialog opened by submit before the host activity is finished. The
+			// draft is dropped here and the flag keeps the following onPause from saving it again.
 			hideProgressDialog();
+			orderSent = true;
+			clearDraft();
 			showToast(result.message);
 			getActivity().finish();
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
